The only way to read cached ItemContainerData here is by position: given a frame id and an index, lookupFrame returns the item id stored there. Callers that already know an item id and need to know where it sits, for example to find which slot of a container holds it, have to loop over indices and call lookupFrame until it returns -1. That mixes up "past the end" with "no such frame". We want a reverse lookup. Given a frame id and an item id, it should return the first position holding that id, or -1 when the frame is not cached or the id does not occur.

Today lookupFrame takes a frame id and an item index. It fetches the ItemContainerData from ItemContainerData.cache. It returns -1 when there is no entry, or when the index is negative or at least itemIds.length. Otherwise it returns data.itemIds[itemIndex]. That is the whole positional read this class offers for container data. The program already relies on it: lookupFrame(93, 3) yields 4151, so frame 93 holds item 4151 at position 3.

The gap is the opposite direction. Suppose code knows it is looking for item 4151 and wants to know which slot of frame 93 holds it. It has to call lookupFrame with 0, 1, 2 and so on, and stop at the first -1. That loop has a flaw. A -1 caused by a missing cache entry looks the same as a -1 caused by running off the end. A slot whose stored id is itself -1 would also end the loop early. The search belongs next to the positional read, where the array can be walked directly.

I will add a static method beside lookupFrame with the same shape: frame id first, then the value of interest. It returns the first index whose stored id equals the requested one, or -1. It reads the cache the same way lookupFrame does, with the same cast and null check, so a missing frame gives -1. Like lookupFrame, it never writes to the cache. It walks data.itemIds and compares each element with the requested id. I index the array directly rather than copying it into a typed local, so the comparison works whatever integral element type the field has, just as lookupFrame's return does.

Another option is to rework lookupFrame to take a flag that switches between the two meanings. That would change the signature callers use today and make a two-int call ambiguous to read. A separate method leaves lookupFrame untouched, so lookupFrame(93, 3) still returns 4151. I also considered factoring the cache fetch into a shared helper used by both methods. The fetch is a single line, though, and keeping lookupFrame's body exactly as it is avoids any risk to existing behaviour.

Edge cases. If the same item id occurs more than once, the method returns the lowest index, because the loop returns on the first match. So for frame 93 and item 4151 the result is 3, or a smaller index if 4151 also appears earlier in itemIds. An empty itemIds array means the loop never runs and the result is -1. Searching for -1 itself is allowed. It returns the position of the first slot storing -1 if there is one, and -1 otherwise. Any non-negative result always means a real match, so the return value is never ambiguous for the caller.

The two methods should agree with each other. For any index i returned by the new method, lookupFrame with the same frame id and i gives back the searched id. This holds because i comes from the same loop over data.itemIds bounded by its length, so i is always inside the range lookupFrame accepts.

Apart from the new method, two comments change. The class header describes what each helper does, so it gains a clause for the reverse lookup. The comment inside lookupFrame gains a sentence tying the two methods together. Nothing else in the class is involved: updateParticle, drawTarget and drawWidget do not touch container data. The new method carries no mapping annotations, since it has no counterpart name to record.

A test should pin down four things. Searching frame 93 for 4151 returns an index at which lookupFrame(93, index) equals 4151. An uncached frame id returns -1. An id absent from a cached frame returns -1. When an id occurs twice, the lower index wins. The existing assertion on lookupFrame(93, 3) keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. updateParticle applies mask-selected deltas from a
- * BitPacketBuffer to a Movement. lookupFrame reads one id from cached ItemContainerData.
+ * BitPacketBuffer to a Movement. lookupFrame reads one id from cached ItemContainerData, and
+ * indexOfFrameItem finds where an id first occurs in it.
  * drawTarget adds a scene object offset from the local player when the newest camera effect has
  * type 60. drawWidget forwards a menu entry's fields to ClientScriptOps.handleMenuAction.
  */
@@ -65,12 +66,34 @@
    static int lookupFrame(int frameId, int itemIndex) {
       ItemContainerData data;
       // Returns -1 when frameId has no cached entry or itemIndex falls outside itemIds. The cache
-      // is only read here. Example: with three itemIds, index 3 gives -1.
+      // is only read here. Example: with three itemIds, index 3 gives -1. indexOfFrameItem is the
+      // reverse lookup: any index it returns maps back to the searched id here.
       if((data = (ItemContainerData)ItemContainerData.cache.get(frameId)) == null) {
          return -1;
       } else if(itemIndex >= 0 && itemIndex < data.itemIds.length) {
          return data.itemIds[itemIndex];
       } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the first position of itemId in the cached itemIds of frameId. Returns -1 when
+    * frameId has no cached entry or itemId does not occur. The cache is only read here. When an
+    * id occurs more than once, the lowest index is returned.
+    */
+   static int indexOfFrameItem(int frameId, int itemId) {
+      ItemContainerData data;
+      if((data = (ItemContainerData)ItemContainerData.cache.get(frameId)) == null) {
+         return -1;
+      } else {
+         // Any non-negative result is a real match, even when itemId is -1 itself.
+         for(int index = 0; index < data.itemIds.length; ++index) {
+            if(data.itemIds[index] == itemId) {
+               return index;
+            }
+         }
+
          return -1;
       }
    }
